The first task test claims the result reaches the main thread exactly once, but it counts results the moment the first one arrives. A duplicate delivery queued just after that would go unnoticed. The refused second start is also never checked for queuing stray results. Both should be caught.

The polling loop in the first test runs while `results.isEmpty()`. It sleeps 10 ms and idles Robolectric's paused main looper each round. As soon as one result has been added, the condition turns false and the loop exits. `assertEquals(1, results.size())` runs right after that. Suppose the worker posted its result twice, or posted a second message a moment after the first. The first idle would deliver one entry, the loop would stop, and the count would be 1. The later message would sit unprocessed in the looper, and the test would pass. So the "Once" half of the test name is not really enforced. The loop's exit condition is exactly what hides a duplicate.

The fix keeps the existing loop, which already gives up after about five seconds, and adds a short drain after it. The drain is ten more rounds of sleeping 10 ms and idling the main looper, and the count is taken only after that. I prefer this to dropping the `results.isEmpty()` condition from the first loop. That would make every passing run take the full five seconds, when a brief fixed window after the first delivery is enough to flush anything the worker queued with it.

The same gap exists after `assertThrows`. That assertion proves the second `a(...)` call throws `IllegalStateException`. It does not prove the call scheduled nothing before throwing. If the start queued work and then threw, a second result could still reach `a(Object)` on the main thread later. So after the throw I run the same kind of drain and assert that `results` still holds one entry. `results` is only touched from the test thread, which is the main looper thread, so the plain list is safe there.

As an example, say a faulty task delivers "_AsyncTask #1 -> main" twice. Under the present lines the loop exits after the first idle with size 1, and the test passes. Under the new lines the drain idles again, size becomes 2, and `assertEquals(1, ...)` fails. A correct task still ends with exactly one entry in both places.

@@ -48,12 +48,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above stops at the first delivery, so a second delivery queued just after it
+        // would go unseen. Keep idling a little longer before counting, so "once" really holds.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, results.size());
         // The actual text is the failure message, so a failure shows which thread name or looper
         // was seen.
         assertTrue(results.get(0), results.get(0).matches("_AsyncTask #\\d+ -> main"));
         // A second start on the same instance must throw, so one task object serves a single run.
         assertThrows(IllegalStateException.class, () -> task.a(new Object[] {"again"}));
+        // The refused start must not have queued any work either: after idling for a while
+        // there is still only the one result from the first run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, results.size());
     }
 
     @Test
